Bone meal does nothing to a placed ooblen bush. The bush generates in only one biome, so a player who carries one home has no way to raise more from it.

Using bone meal on a bush should spread it: one to three new bushes on free, suitable soil up to two blocks to each side and one block up or down. It should work wherever the bush can stand. Patches should stop thickening at twelve bushes within that reach, and bone meal should not take effect when there is no room. World generation, drops and soil rules must stay as they are.

The bush block is a plain `FlowerBlock` subclass. `BlockCustomFlower` passes an effect and a zero duration to its parent, supplies its drops and reports its plant type, and that is all. Nothing in its declaration tells the game that it reacts to fertiliser, so bone meal used on a bush has no effect at all.

That matters because of where the bush comes from. The class comment says the generation feature is attached only to the biome keyed `shadowlands:ooblen`. Picking a bush gives back what its loot table says, or a single bush item when that list is empty, so harvesting and replanting moves bushes around without increasing their number. A player who wants a garden of them has to keep going back to that biome.

The game already has a contract for this: `IGrowable`. It splits the question into whether the plant may be fertilised, whether this attempt succeeds, and what growth does. Implementing it on the block lets the ordinary bone meal item, and probably dispensers as well, do the right thing without an event handler or a custom item interaction. It also keeps all the logic inside the class that owns the plant.

I consider spreading by random ticks instead and decide against it. Bushes that multiply by themselves would alter existing worlds around players who never asked for it, and would add ticking cost for each generated bush. Bone meal is deliberate, has a price, and leaves an untouched patch exactly as it is. Growth stages would be another route, but they bring new block states and probably new art, which is far more than the need calls for.

The shape of the spread needs a few fixed numbers, and I would rather name them than scatter them through the loops. Two blocks to each side and one block up or down gives a box of 5 by 3 by 5, or 75 positions. That is small enough to scan on a click and tall enough to follow gently uneven ground. A dose plants one to three bushes, which feels rewarding without filling a clearing at once.

A density limit is needed too, because otherwise repeated doses would carpet every free soil block. I count the bushes in the same box, the fertilised one included, and stop at twelve. The count is local, so a bush at the rim of a full patch can still push outward if its own box has room. The patch grows wider while its density stays bounded around whichever bush is being fertilised.

The soil test should agree with the rule the bush already lives under. `getPlantType` returns `PlantType.Plains`, and its comment says Forge's soil checks use that value. Asking the block below a candidate position through `canSustainPlant`, with this block as the plant, goes through those same checks. A separate list of allowed soils here would sooner or later disagree with them and plant bushes that pop off at the next neighbour update.

A candidate must also be air. Replacing short grass, snow layers or some other small decoration would be a surprise, and replacing water would be worse, so anything other than air counts as occupied. That includes existing bushes, which means the fertilised position can never be picked again and needs no special exclusion.

Where the room check sits makes a difference. As I understand the bone meal item, it uses up a dose once the plant says it can be fertilised, even if the later success question answers no. So `func_176473_a` has to be the one that refuses when the box is crowded or has no free soil, and `func_180670_a` can simply return true. Had I put the check in the second method, the player would probably lose bone meal for nothing. The first method receives only an `IBlockReader`, which is why the helpers take that type and avoid anything that requires a full world.

Take a lone bush at (100, 64, 100) on a flat plane of suitable soil at y 63 with open air above. Under the present lines, bone meal does nothing there. Under the new ones the box holds one bush, which is below twelve. The 63 layer is solid soil and the 65 layer has no soil under it, leaving the 24 other positions at y 64. If `random.nextInt(3)` gives 2, the dose asks for three bushes; there is room for eleven, so three of those 24 positions receive the default state.

Now take the same ground with eleven bushes in the box. The present lines again do nothing. The new check passes, since eleven is below twelve, but the room left is one, so even a roll that asks for three plants exactly one bush. The next dose on that bush finds twelve and is refused. A bush on a single soil block with nothing suitable around it is refused at once, because the list of free positions is empty.

The positions do not interfere with each other once chosen. Each was air with suitable soil beneath it, and planting in one cannot remove the soil under another, because a position that was air could not have been serving as soil. I can therefore collect them once, shuffle with the random source passed in, and plant the first few. The planting loop runs on an index up to the smallest of the three limits, so it simply does nothing if some other code calls growth on a crowded bush and the room comes out at zero or below.

The new bushes use the block's default state, so they are ordinary bushes and go through the same drop method as any other, including the single-item fallback. I see no reason to tie spreading to the Forgotten Desert: a bush brought elsewhere is exactly the case this is meant to help. The constructor's properties need no change either, since no random ticking is involved. The class comment should gain a sentence about fertilising, because it describes what the block is for.

A test should pin down the refusals as firmly as the success. On flat soil a dose should add between one and three bushes, none further than two blocks sideways. With eleven in reach it should add exactly one, and with twelve it should be refused with the dose still in hand. An isolated bush should also be refused, and a position holding another plant should keep it. A step of one block up or down is worth a case as well, since that is the only reason the box has height.

@@ -4,9 +4,12 @@
  * sets its client render layer, and init builds a dimension-gated flower feature. That feature is
  * attached only to the biome keyed shadowlands:ooblen. The generation and rendering code read the
  * block through the holder field, so they depend on block registration being complete.
+ * A placed bush also reacts to bone meal in any dimension: it spreads onto free soil close by until
+ * the patch around it is crowded.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,10 +29,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +47,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -127,7 +134,15 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal reaches this many blocks to each side of the bush, and this many up and down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One dose plants between one and this many new bushes.
+		private static final int SPREAD_PER_DOSE = 3;
+		// Once this many bushes stand within reach, the fertilised one included, the patch is full.
+		private static final int CROWD_LIMIT = 12;
+
 		public BlockCustomFlower() {
 			// The status effect and zero duration go to FlowerBlock. The properties give a plant
 			// that can be walked through and breaks with no effort.
@@ -147,11 +162,77 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lists every position within reach of one dose of bone meal, the center included.
+		 */
+		private static List<BlockPos> spreadBox(BlockPos center) {
+			List<BlockPos> box = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						box.add(center.func_177982_a(dx, dy, dz));
+				}
+			}
+			return box;
+		}
+
+		private int countBushes(IBlockReader world, BlockPos center) {
+			int bushes = 0;
+			for (BlockPos spot : spreadBox(center)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					bushes++;
+			}
+			return bushes;
+		}
+
+		private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+			// Only air is taken over, so other plants, snow and water are left alone.
+			if (!world.func_180495_p(spot).func_196958_f())
+				return false;
+			// The soil is judged by Forge's plant check, which relies on getPlantType below.
+			BlockPos soil = spot.func_177977_b();
+			return world.func_180495_p(soil).canSustainPlant(world, soil, Direction.UP, this);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : spreadBox(center)) {
+				if (canSpreadTo(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// The bush reports Plains, so Forge's soil checks treat it as a surface plant rather
 			// than a cave plant like the bulb.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here, rather than in the success check below, keeps the bone meal from being
+			// used up when the patch is full or no free soil is within reach.
+			return countBushes(world, pos) < CROWD_LIMIT && !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted dose succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			Collections.shuffle(spots, random);
+			// The roll is cut down to the free spots and to the room left under the crowd limit.
+			int room = CROWD_LIMIT - countBushes(world, pos);
+			int wanted = 1 + random.nextInt(SPREAD_PER_DOSE);
+			int planted = Math.min(wanted, Math.min(room, spots.size()));
+			for (int i = 0; i < planted; i++)
+				world.func_175656_a(spots.get(i), this.func_176223_P());
+		}
 	}
 }
